When the payment gateway or the API servers answer with a non-2xx status, the client throws an IOException that gives only the status code and URL. The server's error text is thrown away. The exception message should carry the start of the error body, so failures can be diagnosed from the message alone.

Today the status check runs right after `getResponseCode()`. For any code below 200 or from 300 up, it throws `IOException("HTTP " + code + " from " + url)` without touching the connection again. `HttpURLConnection` keeps the server's reply to an error status on `getErrorStream()`. Nothing reads it, so an explanatory error document never reaches the caller. The payment and API callers only get the message "HTTP 500 from …". They cannot tell a bad signature from a server crash.

The fix is to read the error stream when it exists and append a trimmed prefix of it, up to 512 characters, to the same message. The body is decoded as UTF-8, matching how `getUrlContentString` decodes success bodies. The success path already holds a copy-until-end loop, so I move it into a small `readAll` helper and use it for both streams instead of writing the loop a second time. The helper closes the stream in a `finally`. On success that is what happened before. On a failed read it now also closes, which is harmless because `disconnect()` runs anyway.

The error-body read must not change which exception a caller sees. If reading it hit a socket time-out, the outer catch would turn a plain HTTP error into a `TimeoutException`. So any `IOException` while reading the error body is swallowed and the message goes out without detail. The same happens when `getErrorStream()` returns null or the body is empty. The status check itself, the exception type and the message prefix stay as they are, so callers matching on "HTTP 500" still work. Cutting at 512 chars can split a character, but this only affects the message text. The comment about non-2xx statuses needs rewording because an error body is now read.

Example: a 500 reply whose body is {"error":"bad sign"} gives "HTTP 500 from <url>" today. It will give "HTTP 500 from <url>: {"error":"bad sign"}". A 404 with no body gives "HTTP 404 from <url>" both before and after. A test should pin both cases and check that a 2xx body still comes back byte for byte.

@@ -86,18 +86,23 @@
 				out.write(body);
 				out.close();
 				int code = con.getResponseCode();
-				// Non-2xx statuses throw before the body is read.
+				// Non-2xx statuses throw before the success body is read; the start of any error
+				// body is appended to the message, and a failure reading it is ignored.
 				if (code < 200 || code >= 300) {
-					throw new IOException("HTTP " + code + " from " + url);
+					String detail = "";
+					try {
+						InputStream err = con.getErrorStream();
+						if (err != null) {
+							String text = new String(readAll(err), "UTF-8").trim();
+							if (text.length() > 0) {
+								detail = ": " + (text.length() > 512 ? text.substring(0, 512) : text);
+							}
+						}
+					} catch (IOException ignored) {
+					}
+					throw new IOException("HTTP " + code + " from " + url + detail);
 				}
-				InputStream in = con.getInputStream();
-				ByteArrayOutputStream result = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				for (int n; (n = in.read(buffer)) != -1;) {
-					result.write(buffer, 0, n);
-				}
-				in.close();
-				return result.toByteArray();
+				return readAll(con.getInputStream());
 			} catch (SocketTimeoutException e) {
 				TimeoutException timeout = new TimeoutException("request to " + url + " timed out");
 				timeout.initCause(e);
@@ -107,5 +112,18 @@
 				con.disconnect();
 			}
 		}
+
+		private static byte[] readAll(InputStream in) throws IOException {
+			try {
+				ByteArrayOutputStream result = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				for (int n; (n = in.read(buffer)) != -1;) {
+					result.write(buffer, 0, n);
+				}
+				return result.toByteArray();
+			} finally {
+				in.close();
+			}
+		}
 	}
 }
